The online match pager has no way to tell its owner that a page was tapped. The adapter already carries an item click listener field, but nothing can set it and no page ever reports to it, so a screen that wants to react to a tap has to reach into the inflated pages itself. I want the owner to be able to register a listener with `setOnItemClickListener` and learn which page was tapped: the summary, the trigger list or the ranking. A listener set after the pages exist should take effect at once, and passing null should stop the reports.

The adapter pages through up to three views of one triggered match event. `setDataSource` sets `mSize` to 1, 2 or 3 depending on whether there is a trigger event list and whether its first entry has a rank list. `instantiateItem` inflates one of three layouts by position, casts the root to the matching custom view, binds it, adds it to the container and records it in `mHolderArray`. `destroyItem` looks the view up in that array and removes it from the container.

Among the fields there is `private AdapterView.OnItemClickListener mListener = null;`. No constructor or method assigns it and nothing reads it, so it is always null. The intent was clearly that the owning screen could hear about taps on the pages, but that was never wired up. Today a tap on any page does nothing unless the custom view handles it internally, and the screen that builds this adapter with `new MatchOnlinePagerAdapter(3)` followed by `setDataSource(itemData)` has no hook to react.

I keep the field's existing type instead of inventing a new callback interface. `OnItemClickListener` is what the field already declares, and screens in this app probably already implement it for their list views. Its signature carries a parent, a view, a position and an id. These pages do not live inside an `AdapterView`, so the parent is always null. I document that on the field, and I pass the page position as both position and id. The public setter is `setOnItemClickListener`, which is the name a caller would expect, and a matching getter lets the owner check what is registered.

A caller needs to know which position means which page. Today the positions are the bare literals 0, 1 and 2 in `instantiateItem`. I add public constants for the summary, trigger and rank pages and use them in the branch conditions, so the listener and the layout choice agree on one definition. For every position that can occur, the branches behave exactly as before.

Attaching the listener happens in one private helper. It takes the page view and its position, sets a `View.OnClickListener` that forwards to `mListener.onItemClick(null, v, position, position)`, and clears the click listener when `mListener` is null. The inner listener checks `mListener` for null again when it fires, because the field can change between binding and the tap. In `instantiateItem` I call the helper only when a listener is registered. `setOnClickListener` makes a view clickable even when given null, so calling it on every fresh page would make the root of each layout clickable even when nobody listens. Skipping the call in that case keeps today's touch behaviour for callers that never register anything.

The ordering case matters. The current caller sets the data source, but it may well set a listener only after the pager has instantiated its first pages. A listener stored only in the field would then miss the pages that already exist until the pager recreates them. `mHolderArray` already records every live page by position, so the setter walks it with `keyAt` and `valueAt` and rebinds each page. That makes a late registration, a replacement, or clearing with null apply at once.

For that walk to be correct, the array must not hold pages the pager has already destroyed. Today `destroyItem` only removes the view from the container and leaves the entry, which a later `instantiateItem` for the same position overwrites. I change `destroyItem` to drop the entry after removing the view, and to clear the click listener on the removed view so a detached page no longer holds the screen's listener. The view that gets removed from the container is the same lookup as before. The comment on `mHolderArray` now says the array holds the pages currently added and is also used to reach them when the listener changes, because its old wording named only `destroyItem`.

Example one: the data has two trigger events and the first has a non-empty rank list, so `mSize` is 3. Today, with the owner unable to set anything, tapping the ranking page does nothing outside the view itself. With the setter called before the pages appear, the same tap calls `onItemClick(null, rankView, 2, 2L)`, and 2 equals the rank page constant. Example two: the owner registers the listener after pages 0 and 1 are on screen. The setter finds both in `mHolderArray` and binds them, so a tap on the trigger page yields position 1 straight away. A later call with null clears both.

There are a few edge cases. If a custom page view consumes its own touches, for example the trigger list handling row taps, the root's click listener probably does not fire for those areas. That is the normal Android dispatch, and I leave per-row behaviour to the views themselves. If `instantiateItem` were asked for a position above 2, `convertView` would stay null and `addView` would fail as it does now. The helper ignores a null page, so it adds no new failure there. Both constructors and `setDataSource` are untouched, so the existing caller compiles and gets the same pages as today.

Tests should check several things. With no listener registered, a fresh page has no click listener and its clickability is unchanged. After `setOnItemClickListener`, `performClick` on each live page reports its own position as both position and id, with a null parent. A listener set after instantiation reaches the existing pages. Setting null stops the reports. After `destroyItem` for a position, the array no longer contains that position and the removed view no longer forwards clicks. Tests should also confirm that the page constants match the layout each branch inflates.

Nothing else in the program has to change for this. The only new surface is the setter, the getter and the three position constants, and callers that ignore them see exactly today's behaviour.

@@ -21,13 +21,24 @@
 
 public class MatchOnlinePagerAdapter extends PagerAdapter {
 
+    /** Position of the summary page. */
+    public static final int PAGE_SUMMARY = 0;
+    /** Position of the trigger event list page. */
+    public static final int PAGE_TRIGGER = 1;
+    /** Position of the first trigger event's ranking page. */
+    public static final int PAGE_RANK = 2;
+
     /**
-     * Maps each position to the view added in instantiateItem, so destroyItem removes that exact
-     * view.
+     * Maps each position to the view currently added by instantiateItem, so destroyItem removes
+     * that exact view and a newly set click listener can reach every live page.
      */
     private final SparseArray<View> mHolderArray = new SparseArray<View>();
 
     private int mSize = 0;
+    /**
+     * Notified when a page is tapped. The parent argument is always null because the pages do not
+     * live in an AdapterView; position and id both carry the page position.
+     */
     private AdapterView.OnItemClickListener mListener = null;
     private MatchTriggerEventEntity mDataSource;
 
@@ -39,6 +50,21 @@
     public MatchOnlinePagerAdapter(MatchTriggerEventEntity dataSource) {
         super();
         setDataSource(dataSource);
+    }
+
+    /**
+     * Sets the listener told about taps on any page. Pages that are already instantiated pick up
+     * the new listener at once; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.mListener = listener;
+        for (int i = 0; i < mHolderArray.size(); i++) {
+            bindClickListener(mHolderArray.valueAt(i), mHolderArray.keyAt(i));
+        }
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return mListener;
     }
 
     public void setDataSource(MatchTriggerEventEntity dataSource) {
@@ -76,26 +102,54 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         // This works because isViewFromObject compares views by identity and instantiateItem
         // returns the view itself.
-        view.removeView(mHolderArray.get(position));
+        View destroyed = mHolderArray.get(position);
+        view.removeView(destroyed);
+        if (destroyed != null) {
+            // A removed page no longer reports taps and no longer keeps the listener alive.
+            destroyed.setOnClickListener(null);
+        }
+        mHolderArray.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View convertView = null;
-        if (position == 0) {
+        if (position == PAGE_SUMMARY) {
             // The root of each layout is cast to its custom view class, so every layout must
             // declare that class as its root.
             convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_match_online_event, null);
             ((MatchOnlineTriggerNormalView) convertView).setData(mDataSource);
-        } else if (1 == position) {
+        } else if (PAGE_TRIGGER == position) {
             convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_match_online_trigger, null);
             ((MatchOnlineTriggerEventView) convertView).setDataList(mDataSource.getTriggerEventList());
-        } else if (2 == position) {
+        } else if (PAGE_RANK == position) {
             convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_match_online_rank, null);
             ((MatchOnlineTriggerRankView) convertView).setDataList(mDataSource.getTriggerEventList().get(0).getRankList());
         }
         view.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHolderArray.put(position, convertView);
+        if (mListener != null) {
+            // Only bind when someone listens, so pages keep their own clickability otherwise.
+            bindClickListener(convertView, position);
+        }
         return convertView;
     }
+
+    private void bindClickListener(View page, final int position) {
+        if (page == null) {
+            return;
+        }
+        if (mListener == null) {
+            page.setOnClickListener(null);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(null, v, position, position);
+                }
+            }
+        });
+    }
 }
